The payment screen counts down to the order's 30-minute payment deadline, but nothing happens when that deadline arrives. When the countdown reaches zero the screen stays as it was. An order that is already past its deadline when the screen opens shows no countdown, yet the confirm button still starts Alipay, WeChat or balance payment. Once the window has closed, the screen should say so and stop the user from choosing a method or confirming a payment. Otherwise users can pay for orders that are no longer payable.

The screen works out how much payment time is left in initData as `Long.parseLong(dateline) + 30 * 60 - System.currentTimeMillis() / 1000L` and stores the result in `time`. If `time > 0` it starts the CountdownView with `time * 1000` milliseconds and attaches an OnCountdownEndListener whose onEnd body is empty. If the deadline has already passed, the if is simply skipped. No other code reads `time`, and the confirm branch of onClick never looks at the deadline. It only checks paycode, then calls Pay with type 1 or 2 or calls requestPayment("payment/order").

So there are two gaps. An order opened after its window closed can still be paid, because only the countdown is suppressed. An order whose window closes while the screen is open shows the countdown reach zero, then the empty onEnd runs and nothing changes. In both cases the user can keep tapping confirm. The dateline pinning through Global.order_maps shows the window is meant to be firm: reopening the screen reuses the first dateline seen for the order and does not grant a fresh 30 minutes. Ignoring the deadline at confirm time undoes that.

Take dateline 1000 and a current time of 2900 seconds. Today `time` is 1000 + 1800 − 2900 = −100, no countdown starts, paycode is "alipay", and confirm calls `Pay(tmoney, 1)`. With the change, initData sees `time` is not above zero and marks the order expired. A toast explains why, the confirm button and the three method layouts are disabled, and no payment can begin. Now take dateline 1000 and a current time of 1900. `time` is 900 and the countdown runs for 900000 ms, just as it does today. When it ends, onEnd now performs the same expiry step, so from then on the screen behaves like the first case.

I put the expiry handling in one private method, markExpired. It sets an `expired` flag, sets `time` to 0 so the field keeps matching its comment, disables confirmPayBtn, aliPayLayout, wechatPayLayout and moneyPayLayout, and shows a short toast. initData calls it in a new else branch of the `time > 0` check. onEnd calls it when the countdown finishes. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler stops running for those four views without any change to the switch itself.

I don't rely only on the disabled button. The countdown callback depends on a timer, and the deadline comes from wall-clock seconds, so the two can drift apart, for example after the device sleeps. The confirm branch therefore also checks the deadline again at the moment of the tap. If `expired` is set or the freshly computed seconds left are zero or less, it calls markExpired and breaks before any payment path runs. To avoid writing the deadline formula twice, I move it into a small secondsLeft method. initData assigns `time = secondsLeft()`, and the confirm check calls it directly. The example comment above the assignment, 1000 + 1800 − 1900 = 900, stays correct because the formula is unchanged.

The 30 minutes now lives in a named constant, PAY_WINDOW_SECONDS = 30 * 60, used inside secondsLeft. The field comment on `time` and the dateline comment already describe a 30-minute window, so both stay accurate. The value, and what the server and Global.order_maps store, do not change.

For the message I considered adding a new string resource to match R.string.确认支付 and R.string.余额支付成功. That would mean changing the resource files, and this work is limited to the activity. I use a private static final String holding a short Chinese message instead, so the text is defined once and can be moved to resources later. The Log call in initData already uses an inline literal, so a literal here is not out of place.

I did think about whether the back button, title_back and onBackPressed should react to expiry. They do not pay anything. They only move to the detail screen or close, and an expired order still needs a way out. So they stay as they are and must not be disabled. The same goes for TotalPrice and GoOrder. If a WeChat payment was already under way before the deadline and its success event arrives afterwards, the user should still be taken to the order list. Blocking that would leave a paid order on a screen that says it cannot be paid.

The balance path needs care too. requestPayment only runs from the confirm branch, so the new check covers it. Once PayBalanceDialog is open, any expiry is up to the server, and I leave that flow alone. Pay has the same position: it is only entered through confirm, so the check in front of it is enough.

There is one lifecycle risk. The countdown keeps ticking after the activity is destroyed. Because onEnd now touches views and shows a toast, it should not fire on a dead screen. In onDestroy I call `countdown.stop()`, a method CountdownView provides alongside `start`. I put it before `super.onDestroy()` because the base class may unbind ButterKnife views there and leave the field null. The existing EventBus unregister stays after super, where it is today, and its comment about pairing with register is still true.

Nothing changes for callers. The intent extras from, order_id, dateline, totalprice and title are read as before. The activities that open this screen with `intent.setClass(..., OrderPayActivity.class)` pass what they pass today, and no public name or method signature changes. A caller would notice one thing: an order past its deadline can no longer be paid from this screen, and a toast says why.

There are some edge cases. `Long.parseLong(dateline)` already throws on a malformed dateline in initData, and moving it into secondsLeft does not change when it first runs, so that behaviour is the same. Calling markExpired more than once, from the else branch and then again from the confirm check, is harmless. Setting the flag and disabling views are idempotent, and the repeated toast can only come from a tap that got through before the button was disabled. A deadline exactly at the current second gives zero, which `time > 0` already treats as no time left, and the confirm check uses `<= 0` to match.

A test should pin down several things. With a dateline more than 1800 seconds in the past, confirm is disabled right after initData and no pay call happens. With a dateline 1790 seconds in the past, the countdown starts at 10000 ms, and firing its end callback disables confirm and the three method layouts. A confirm tap after secondsLeft drops to zero, while `expired` is still false, does not reach Pay or requestPayment. The back controls and the "weixin_pay_success" event still lead where they lead today, even after expiry.

There are six places to touch: the fields with the new constants and flag, the `time` assignment, the countdown block with its new else branch and non-empty onEnd, the guard at the top of the confirm case, the two new helper methods placed after reverseView, and the stop call in onDestroy. I also update the countdown comment so it no longer says only that an expired order shows no running countdown.

@@ -86,6 +86,18 @@
      */
     long time;
     /**
+     * Length of the payment window after dateline, in seconds.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60;
+    /**
+     * Message shown once the payment window has closed.
+     */
+    private static final String EXPIRED_MSG = "订单已超时，无法支付";
+    /**
+     * True once the payment window has closed; confirm and the method choices are then disabled.
+     */
+    boolean expired;
+    /**
      * Total parsed to a float for the pay call.
      */
     float tmoney;
@@ -139,7 +151,7 @@
         }
         // Example: dateline 1000 and now 1900 s gives 1000 + 1800 - 1900 = 900 seconds left. A
         // deadline already past gives zero or less.
-        time = Long.parseLong(dateline) + 30 * 60 - System.currentTimeMillis() / 1000L;
+        time = secondsLeft();
         titleName.setText(R.string.确认支付);
         // Strips the currency string when the caller passed an already formatted amount, so the
         // formatter and later toFloat get the bare number.
@@ -150,15 +162,19 @@
         orderId.setText(order_id);
         paycode = "alipay";
         // The countdown starts only when time is left, and it takes milliseconds: 900 s becomes
-        // 900000. An expired order shows no running countdown.
+        // 900000. An expired order shows no running countdown and cannot be paid; a countdown
+        // that reaches zero while the screen is open closes payment the same way.
         if (time > 0) {
             countdown.start(time * 1000);
             countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-
+                    // The window closed while the screen was open.
+                    markExpired();
                 }
             });
+        } else {
+            markExpired();
         }
     }
 
@@ -214,6 +230,12 @@
                 moneypayImg.setImageResource(R.mipmap.report_selected);
                 break;
             case R.id.confirm_pay_btn:
+                // The deadline is checked again on the tap, since the countdown callback may lag
+                // behind the clock; an expired order never reaches a payment path.
+                if (expired || secondsLeft() <= 0) {
+                    markExpired();
+                    break;
+                }
                 // alipay maps to pay type 1 and wxpay to type 2 for the inherited pay(). Any other
                 // paycode, here money, goes through the balance request.
                 if (paycode.equals("alipay")) {
@@ -339,8 +361,33 @@
         moneypayImg.setImageResource(R.mipmap.report_nomal);
     }
 
+    /**
+     * Seconds left until the payment window after dateline closes; zero or less once it has.
+     */
+    private long secondsLeft() {
+        return Long.parseLong(dateline) + PAY_WINDOW_SECONDS - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 订单超时
+     */
+    private void markExpired() {
+        // Disables confirm and the method choices so an order past its deadline cannot be paid.
+        // Back navigation stays available.
+        expired = true;
+        time = 0;
+        confirmPayBtn.setEnabled(false);
+        aliPayLayout.setEnabled(false);
+        wechatPayLayout.setEnabled(false);
+        moneyPayLayout.setEnabled(false);
+        Toast.makeText(OrderPayActivity.this, EXPIRED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
+        // Stops the countdown so its end callback cannot run on a destroyed screen; done before
+        // super in case the views are unbound there.
+        countdown.stop();
         super.onDestroy();
         // Pairs with the register call in initViewOrData.
         EventBus.getDefault().unregister(this);
